When pharmacode or patch code results are filtered out after recognition, they vanish without a trace. Nobody can tell whether a missing symbol was never found or was found and then rejected, nor which size or quality limit it missed. The limits also tighten when a result of another type is present, and nothing reports that either. Through standard Java logging, we want to see each rejected result with its measurements and a limit it missed, what made the limits stricter, and overall counts. Filtering must not change, default logging settings must stay quiet, and decoded text must stay out of the log.

The filtering step takes a list of results, computes one flags number from it, and passes the list through filterPharmacodes and then filterPatchCodes. Each call overwrites source with the shorter list, and the method returns whatever remains. The calling pipeline does the same with its own variable, since it assigns the return value of filterResults back over results. After that call neither side holds a record of what was there before.

That makes a missing symbol hard to explain. In the patch code filter, a result that fails the last test on ar and dH is just not added to the list. In the pharmacode filter, a result can be lost in two ways: bAdd becomes false because dH is not above h2, or the result matches neither the first condition nor the one asking for 15 < dW and Q < res.quality. All of these end in silence, and from outside they look exactly like a recognizer that found nothing.

The flags value makes it more confusing. The pharmacode comment says that width above 10 is enough when only these two types are present, and that three stricter conditions apply otherwise. So the same symbol can survive on one image and disappear on another because an unrelated barcode sits next to it. Someone looking at the missing result has no reason to suspect the neighbour, which is why the log has to mention it as well as the measurements.

Take a pharmacode with dW 14, dH 60 and quality 0.95. If it is alone, flags is 1, the first condition holds because 10 < 14, and it is kept. If a result of another type is also in the list, flags is 4, the first condition fails, 15 < 14 is false, and the result is gone without a word. With the new lines it is still dropped, but the log reads "Dropped pharmacode: dW is not above 15; dW=14.0, dH=60.0, quality=0.95, flags=4". In a list of just those two, the summary says that 1 of 2 results was kept, with 1 dropped as a pharmacode and 0 as patch codes.

The patch code comment already has a good second example: with other types present, dW 60, quality 0.8 and dH 35 are dropped. Today that leaves no trace. The new branch sees that dW is above h1, so it names quality as the first missed limit, and it sees dH under 70, so it names that as the second. The message becomes "Dropped patch code: quality is not above 0.9 and dH is below 70; dW=60.0, dH=35.0, quality=0.8, flags=4". The example in the same comment with dW 120, dH 75 and quality 0.5 gives ar 1.6, is kept, and produces no drop message.

I use java.util.logging because it comes with the platform and needs no new dependency. Everything goes out at FINE, which the default configuration does not show, so an application that has not asked for this sees nothing new. Warning level would be wrong here: rejecting a weak candidate is this filter doing its normal job, and an image with many false candidates would flood the console of people who have no problem at all.

An alternative is to return the rejected results, or a reason object, next to the kept ones. That would change what filterResults hands back and force the pipeline to deal with it, which is too much for a diagnostic need. Logging only the before and after counts would be cheaper, but it would not tell which limit a result missed, and that is the question someone tuning an image or a scanner actually has. I keep the counts as a summary and put the detail in the drop messages.

The wording has to follow the comparisons exactly. The limits on dW and quality are strict, as is dH against h2, so a value equal to the limit is rejected and the message says "is not above". The patch code test uses dH < 70d and ar < 1.5d, so a value equal to those passes, and the message says "is below". Where a local such as h1, h2 or Q exists, the text is built from it, so changing the limit changes the message too. The literals 15, 70 and 1.5 are repeated in the text, and whoever changes one of them has to change the other.

A result can miss more than one limit. For a pharmacode under the strict rules I name dW first and quality only when dW is large enough, because listing every combination would make the branch longer than the rule it explains. Nothing is lost by that, since dW, dH, quality and flags are always printed after the reason. I keep the names dW and dH in the messages because the code calculates with them, and a reader can match the line directly to the condition.

For the stricter limits, combinedFlags is the natural place to report the trigger, since it goes through the unfiltered list and knows the index. It speaks only when flags is still below OTHER_FLAG and the current result raises it, so there is at most one such line per list however many other barcodes follow. It prints r.type, which probably has a readable text form; that is worth checking, but even a poor one leaves the index usable.

Decoded text deliberately stays out of every message. Barcodes can carry personal or business data, and the decision to drop a result does not depend on the content. The FINE check for drops sits in one helper, so the filter branches stay short. When logging is off, a dropped result costs a small string for the reason and nothing more, while the summary and the trigger message are guarded where they are written.

A test should attach a handler to the class's logger at FINE and run the pharmacode example both alone and next to a result of another type. It should check that the first run gives no drop message and that the second gives exactly one, naming 15 and flags=4. A pharmacode under strict rules with dW 20, quality 0.9 and dH exactly 30 should give the message about h2, which pins the boundary. Each case should also compare the returned list with the logger off and on, because the filter must give the same results in the same order either way.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * drops BarcodeTypes.PHARMACODE and BarcodeTypes.PATCH_CODE results that look too small or too weak; every other result passes through
@@ -31,16 +33,44 @@
 
     protected static final int OTHER_FLAG = 4;
 
+    /**
+     * Everything is logged at FINE: the result that makes the limits stricter, each dropped result
+     * with a limit it missed, and the counts. The decoded text is never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(RecognitionFilters.class.getName());
+
     public static List<ExtendedBarcodeResult> filterResults(List<ExtendedBarcodeResult> source) {
         int flags = 0;
 
         // flags is computed once from the unfiltered list, so pharmacodes dropped by the first
         // filter still count when patch codes are judged.
         flags = combinedFlags(source);
+        final int total = source.size();
         source = filterPharmacodes(source, flags);
+        final int afterPharmacodes = source.size();
         source = filterPatchCodes(source, flags);
 
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kept " + source.size() + " of " + total + " results with flags=" + flags
+                    + "; dropped " + (total - afterPharmacodes) + " as pharmacodes and "
+                    + (afterPharmacodes - source.size()) + " as patch codes");
+        }
+
         return source;
+    }
+
+    /**
+     * Records one dropped result at FINE: what it missed, followed by the values the decision was
+     * made on.
+     */
+    private static void logDropped(String kind, String missed, ExtendedBarcodeResult res, double dW,
+            double dH, int flags) {
+        if(!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOG.fine("Dropped " + kind + ": " + missed + "; dW=" + dW + ", dH=" + dH + ", quality="
+                + res.quality + ", flags=" + flags);
     }
 
     protected static List<ExtendedBarcodeResult> filterPatchCodes(List<ExtendedBarcodeResult> source,
@@ -75,10 +105,17 @@
                 // Last test for a patch code: ar must be at least 1.5 and dH at least 70. With
                 // other types present, dW 120, dH 75 and quality 0.5 give ar 1.6 and are kept,
                 // while dW 60 and quality 0.8 miss both earlier branches and, with dH 35, are
-                // dropped.
+                // dropped. The log then names one limit missed before this test and one missed in
+                // it.
                 double ar = dW / dH;
                 if(!(ar < 1.5d) && !(dH < 30d) && !(dH < 70d)) {
                     result.add(res);
+                } else {
+                    // a result with dW above h1 only gets here when its quality is too low
+                    final String before = h1 < dW ? "quality is not above " + Q
+                            : "dW is not above " + h1;
+                    final String last = dH < 70d ? "dH is below 70" : "dW / dH is below 1.5";
+                    logDropped("patch code", before + " and " + last, res, dW, dH, flags);
                 }
             }
         }
@@ -111,7 +148,7 @@
 
             // if only BarcodeTypes.PHARMACODE or BarcodeTypes.PATCH_CODE results are present, width above 10 is enough; otherwise width
             // above 15, quality above 0.85 and height above 30 are all needed, and anything else
-            // is dropped
+            // is dropped, and the log names the first limit it missed
             if(flags < OTHER_FLAG && h1 < dW) {
                 result.add(res);
             } else if(15 < dW && Q < res.quality) {
@@ -121,11 +158,22 @@
                         bAdd = true;
                     } else {
                         bAdd = false;
+                        logDropped("pharmacode", "dH is not above " + h2, res, dW, dH, flags);
                     }
                 }
                 if(bAdd) {
                     result.add(res);
                 }
+            } else {
+                final String missed;
+                if(flags < OTHER_FLAG) {
+                    missed = "dW is not above " + h1;
+                } else if(15 < dW) {
+                    missed = "quality is not above " + Q;
+                } else {
+                    missed = "dW is not above 15";
+                }
+                logDropped("pharmacode", missed, res, dW, dH, flags);
             }
         }
 
@@ -163,6 +211,11 @@
         for(int i = 0; i < source.size(); ++i) {
             ExtendedBarcodeResult r = source.get(i);
             int f = flagsOf(r);
+            // only the first result of another type is reported, later ones change nothing
+            if(flags < OTHER_FLAG && OTHER_FLAG == f && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Result " + i + " of type " + r.type
+                        + " is neither a pharmacode nor a patch code; stricter limits apply");
+            }
             flags = MathHelper.max(flags, f);
         }
 
